Within the current period, the daily and weekly branches of checkFansLimit report the amount minus the stored count, so a count above the amount gives a negative number of sends left. That happens, for example, after the limit is lowered mid-period. The monthly branch never goes below zero. The remaining count should never be negative, for any unit.

checkFansLimit reads the per-pair QuotaRedisData record and takes two values from it: the day of the last counted send and the count sent in that period (limit). It then fills dmNumCanBeSent according to user.limit.unit. For the daily and weekly units, when the stored day falls inside the current period, the value is simply user.limit.amount - limit. Nothing stops the stored count from being larger than the amount. This can happen if the user's amount is lowered after sends were already counted, or if concurrent sends push the counter past it. Say the amount is 10 and 12 have been sent today. The daily branch then reports -2 sends left. The weekly branch does the same within the week. The monthly branch already guards this case with limit < user.limit.amount and only sets a value when something remains, so the three units disagree on the same situation.

I compute the clamped remainder once, right after limit is read: the amount minus the count when the amount is larger, otherwise 0. The daily and weekly same-period branches then use that value. I could wrap each call in Math.max instead. A single named value is clearer, though, and it keeps the two branches from drifting apart. I leave the monthly branch alone. It sets nothing when the count has reached the amount and relies on the FansLimit default. Forcing 0 there would only matter if that default is not 0, which still has to be checked, and this task does not need it.

The new-period paths stay as they are and still report the full amount. When the count is below the amount, the result is unchanged: amount 10 with 3 sent still gives 7. Amount 10 with exactly 10 sent gave 0 and still gives 0. Amount 10 with 12 sent gave -2 and now gives 0. The types are safe. limit is a short and is widened in the comparison and the subtraction, so remaining fits in an int.

A test should cover both the daily and the weekly unit, each with a stored day in the current period and a count above the amount, and expect 0. It should also check that a count below the amount still yields the difference. The daily comment describes the example values, so I extend it with the over-limit case. I also note the clamp in the weekly comment so neither comment becomes misleading.

@@ -175,6 +175,9 @@
 		// The day number of the last counted send and the count sent in that period.
 		short day = data.getLastDayLimit();
 		short limit = data.getLimit();
+		// Sends left in the current period; never below zero, even when the stored count is above
+		// an amount that has since been lowered.
+		int remaining = user.limit.amount > limit ? user.limit.amount - limit : 0;
 		
 		FansLimit ret = new FansLimit();
 		ret.setCircleLimit(user.limit.amount);
@@ -183,21 +186,21 @@
 		switch (user.limit.unit) {
 		case 0: {
 			// Daily: a different day gives the full amount; on the same day, amount 10 with 3 sent
-			// gives 7.
+			// gives 7, and amount 10 with 12 sent gives 0.
 			if (day != order.getCreateDay()) {
 				ret.setDmNumCanBeSent(user.limit.amount);
 			} else {
-				ret.setDmNumCanBeSent(user.limit.amount - limit);
+				ret.setDmNumCanBeSent(remaining);
 			}
 		}
 		break;
 		case 1: {
 			// Weekly: a last send before the first day of this week means a new week and the full
-			// amount.
+			// amount; within the week the remainder is clamped at zero like the daily one.
 			if (day < order.getWeekDay1()) {
 				ret.setDmNumCanBeSent(user.limit.amount);
 			} else {
-				ret.setDmNumCanBeSent(user.limit.amount - limit);
+				ret.setDmNumCanBeSent(remaining);
 			}
 		}
 		break;
